The loan screen always lists every loan the server returns. Running loans, closed loans and pending requests all sit together in one column. A member with a long history has to scroll through all of them to find the one they care about.

The screen should let the user narrow the list to one loan status from the action bar's options menu, and go back to the full list. The choices should come from the statuses actually present in the reply. The chosen status should survive a screen rotation, and nothing should change when every loan shares one status.

Today, onCreate sets up a one-column RecyclerView and calls getsearch. The success callback runs parseResult over the XML reply. When the result is "found", it hands mGridData straight to a new GridViewAdapterloan. Every <Recharge> element becomes a card, whatever its LoanStatus. onCreateOptionsMenu returns true without adding anything, so the action bar has only the up arrow. There is no way to reduce the list once it is on screen. For a member with many old loans, the current one is buried among finished ones.

parseResult already reads LoanStatus for every record and passes it to item.setLoanStatus, so the value I need to filter on is in hand during parsing. I do not want to depend on a getter of GridItemUsercomm that this screen has never called. Instead, I will keep a second list, mStatusData, filled in the same loop right after mGridData.add(item). It is created next to mGridData so both start empty together. Both lists grow in the same branch, one entry per element node. Index i of mStatusData is therefore always the status of index i of mGridData. That parallel list is all the filter needs.

For the choices, I will not hard-code status names. The server decides what LoanStatus holds, and this screen has no list of valid values. Changing what the server sends is off the table. So after a successful parse, a small helper walks mStatusData and collects the distinct non-empty values in first-seen order into mStatusOptions. The helper then calls invalidateOptionsMenu so the menu is rebuilt. An empty LoanStatus gives "" through getValue. I leave it out of the choices, because a blank menu entry would mean nothing to the user. Such records still show under "All loans".

The menu is built in onCreateOptionsMenu with menu.add, not inflated from a resource. This file owns no menu resource, and the items depend on the reply anyway. The items go in their own group, STATUS_GROUP, set to 1. That keeps them apart from the home item, which has group 0. The first item is "All loans" with id Menu.FIRST, followed by one item per status with id Menu.FIRST + i + 1. I call menu.setGroupCheckable(STATUS_GROUP, true, true) first and then setChecked(true) only on the selected item. The order matters: once an item is exclusive-checkable, setChecked goes through the group's exclusive handling and marks that item as the checked one even when asked for false. So I never call setChecked(false).

I only offer the menu when mStatusOptions has more than one entry. If every loan is "Running", a filter would only offer "All loans" and "Running", and both show the same cards. In that case the screen stays as it is today. Before the first reply, mStatusOptions is null, so the first menu creation adds nothing. That matches the current empty menu until data arrives.

Selection is handled in onOptionsItemSelected. The existing home branch runs first, so the up arrow still finishes the activity. After it comes a check on item.getGroupId() == STATUS_GROUP. Menu.FIRST clears mStatusFilter to null. Any other id maps back to mStatusOptions.get(id - Menu.FIRST - 1). I use the index instead of the title so the stored filter is the exact server string, not something read back from a CharSequence. The item is marked checked and the list is redrawn.

Redrawing is done by a new showLoans method, which replaces the two adapter lines in the success branch. With no filter, it passes mGridData itself, exactly as today. With a filter, it builds a new list of the records whose parallel status equals mStatusFilter and gives that to a new GridViewAdapterloan. Creating a fresh adapter matches what the success path already does. It also avoids relying on any method of GridViewAdapterloan beyond the constructor this file already calls. mGridData itself is never narrowed, so "All loans" can always bring everything back.

Take a reply with three records whose LoanStatus values are "Running", "Closed" and "Running". Today it gives three cards and an empty options menu. With the change, it still first shows three cards, since mStatusFilter starts null. mStatusOptions becomes "Running", "Closed", and the menu offers "All loans", "Running" and "Closed" with "All loans" checked. Picking "Running" shows records one and three. Picking "Closed" shows record two. Picking "All loans" shows all three again.

A second example is a reply where all three records say "Running". Today that gives three cards. With the change, it gives the same three cards. mStatusOptions holds one entry, so no menu items are added. Nothing the user sees changes.

Rotation recreates the activity, and onCreate runs getsearch again. Without extra work, the chosen filter would be lost each time the phone turns. I save mStatusFilter under a key in onSaveInstanceState and read it back from savedInstanceState in onCreate before getsearch runs. When the new reply arrives, the helper that builds mStatusOptions checks whether the saved filter is still one of the choices and whether there is more than one choice. If not, it resets the filter to null so a stale status cannot leave the list empty with no visible menu to undo it. When the saved status is still offered, showLoans applies it straight away and the menu shows it checked.

The failure paths stay as they are. If parseResult returns "notfound", the callback still shows "No data found" and never touches the options or the adapter. onError still shows "Error!" and hides the progress bar. A parse error partway through can leave mStatusData partly filled, just as it leaves mGridData partly filled today. Both lists are only read on the success path, so this adds no new exposure.

Some comments become false and need rewording. The header says the parsed list is given to a new GridViewAdapterloan; it should say the shown list is narrowed by the chosen status. The note on onCreateOptionsMenu says no options items appear; it should say status items appear once the reply has more than one status. The rest of the program should be unaffected. Other screens only start this activity with an Intent, and a test opens it from the loan entry of a dialog. Neither depends on the menu being empty. The public surface of the class does not change.

A test should pin down a few things. A reply with mixed statuses yields "All loans" plus one item per distinct non-empty status, in first-seen order. Choosing a status leaves only the matching records in the RecyclerView, in their original order. "All loans" restores the full count. A reply with one status, or with only blank statuses, adds no menu items. A filter saved across recreation is reapplied when still present and dropped when the new reply no longer contains it.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's loan records from the server and lists them in a single-column
  * RecyclerView. onCreate sets up the list and calls getsearch, which sends the request through
  * WebService; in the callback, parseResult turns the XML reply into GridItemUsercomm objects in
- * mGridData, and that list is given to a new GridViewAdapterloan. mGridData is replaced on every
- * parse, so the adapter always receives the records from the latest reply.
+ * mGridData, and that list, narrowed to the loan status chosen in the options menu when there is
+ * one, is given to a new GridViewAdapterloan. mGridData is replaced on every parse, so the adapter
+ * always receives the records from the latest reply.
  */
 package com.mobile.androidapprecharge;
 
@@ -40,6 +41,22 @@
      * GridItemUsercomm per <Recharge> element.
      */
     private ArrayList<GridItemUsercomm> mGridData;
+    /**
+     * LoanStatus of each record, in the same order as mGridData; filled by parseResult.
+     */
+    private ArrayList<String> mStatusData;
+    /**
+     * Distinct non-empty LoanStatus values of the last shown reply, in first-seen order; null
+     * until a reply has been shown.
+     */
+    private ArrayList<String> mStatusOptions;
+    /**
+     * LoanStatus the list is narrowed to, or null to show every loan.
+     */
+    private String mStatusFilter;
+
+    private static final int STATUS_GROUP = 1;
+    private static final String STATE_STATUS_FILTER = "loan_status_filter";
 
     RecyclerView rvstatement2;
     SharedPreferences SharedPrefs;
@@ -61,7 +78,54 @@
         rvstatement2.setLayoutManager(layoutManager2);
         rvstatement2.setHasFixedSize(true);
 
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+
         getsearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    /**
+     * Collects the distinct non-empty statuses of the current records and rebuilds the menu. A
+     * filter that is no longer offered is cleared so the full list is shown.
+     */
+    private void buildStatusOptions() {
+        mStatusOptions = new ArrayList<>();
+        for (String status : mStatusData) {
+            if (status.length() > 0 && !mStatusOptions.contains(status)) {
+                mStatusOptions.add(status);
+            }
+        }
+        if (mStatusOptions.size() < 2 || (mStatusFilter != null && !mStatusOptions.contains(mStatusFilter))) {
+            mStatusFilter = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the adapter every record when no status is chosen, otherwise only the records whose
+     * LoanStatus equals the chosen one, keeping their order.
+     */
+    private void showLoans() {
+        ArrayList<GridItemUsercomm> shown;
+        if (mStatusFilter == null) {
+            shown = mGridData;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < mGridData.size(); i++) {
+                if (mStatusFilter.equals(mStatusData.get(i))) {
+                    shown.add(mGridData.get(i));
+                }
+            }
+        }
+        GridViewAdapterloan mGridAdapter = new GridViewAdapterloan(ActivityLoan.this, shown);
+        rvstatement2.setAdapter(mGridAdapter);
     }
 
 
@@ -87,8 +151,8 @@
                     if (!result.equals("found"))
                         errorcode = 1;
                     if (errorcode == 0) {
-                        GridViewAdapterloan mGridAdapter = new GridViewAdapterloan(ActivityLoan.this, mGridData);
-                        rvstatement2.setAdapter(mGridAdapter);
+                        buildStatusOptions();
+                        showLoans();
                     } else if (errorcode == 1) {
                         Toast.makeText(ActivityLoan.this, "No data found", Toast.LENGTH_SHORT).show();
                     } else {
@@ -128,6 +192,7 @@
             doc.getDocumentElement().normalize();
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
             mGridData = new ArrayList<>();
+            mStatusData = new ArrayList<>();
             if (listOfPersons.getLength() > 0) {
                 for (int s = 0; s < listOfPersons.getLength(); s++) {
                     Node firstPersonNode = listOfPersons.item(s);
@@ -166,6 +231,7 @@
                         item.setLoanReqReason(LoanReqReason);
 
                         mGridData.add(item);
+                        mStatusData.add(LoanStatus);
                     }
                 }
                 // Set only after the whole loop, so a failure on any record keeps the status
@@ -195,10 +261,23 @@
 
 
     /**
-     * Returns true without inflating a menu, so no options items appear.
+     * Returns true without inflating a menu. Once a reply with more than one distinct loan status
+     * is shown, it adds "All loans" and one checkable item per status.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (mStatusOptions != null && mStatusOptions.size() > 1) {
+            MenuItem selected = menu.add(STATUS_GROUP, Menu.FIRST, Menu.NONE, "All loans");
+            for (int i = 0; i < mStatusOptions.size(); i++) {
+                String status = mStatusOptions.get(i);
+                MenuItem option = menu.add(STATUS_GROUP, Menu.FIRST + i + 1, Menu.NONE, status);
+                if (status.equals(mStatusFilter)) {
+                    selected = option;
+                }
+            }
+            menu.setGroupCheckable(STATUS_GROUP, true, true);
+            selected.setChecked(true);
+        }
         return true;
     }
 
@@ -214,6 +293,16 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == STATUS_GROUP && mStatusOptions != null) {
+            if (id == Menu.FIRST) {
+                mStatusFilter = null;
+            } else {
+                mStatusFilter = mStatusOptions.get(id - Menu.FIRST - 1);
+            }
+            item.setChecked(true);
+            showLoans();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
